The right-hand (non-centred) placement of the title popup is wrong. When a screen creates the popup with WRAP_CONTENT width, which is how it is normally used, the placement treats the layout constant as a pixel width. The popup then starts only a few pixels from the right screen edge. Even with a fixed width, only half the width is subtracted, so the popup runs past the right edge.

The popup should open with its right edge the usual small margin inside the screen's right edge, and never start left of the screen. It should also follow the current screen width after rotation.

In the non-centred branch, `showAt` passes `screenWidth - offsetX - getWidth() / 2` as X with `Gravity.NO_GRAVITY`. With no gravity, X is the popup's left edge in screen pixels. There are two problems with this, and a third that makes them worse.

First, `getWidth()` returns whatever the constructor was given. Callers build the popup with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions and then call `showAt(view, false)`. WRAP_CONTENT is the constant -2, so `getWidth() / 2` is -1. On a 1080px screen X becomes 1080 - 20 + 1 = 1061. The popup's left edge lands 19px from the right side of the screen, and almost the whole list is off-screen, unless the system happens to push the window back.

Second, even for a real pixel width the arithmetic is wrong. The existing comment's own example, a 400px popup, gives X = 860, so the popup spans 860 to 1260 on a 1080px screen and 180px of it hangs off the right edge. The margin `offsetX` only makes sense if the popup's right edge sits `offsetX` pixels inside the screen's right edge. That means subtracting the whole width, not half of it. I am keeping the meaning of `offsetX` and fixing the subtraction.

Third, `screenWidth` is read once in the constructor. An activity that keeps its popup across a rotation would therefore position it against the old width.

The fix is to work out the real pixel width of the popup before computing X. A positive `getWidth()` is used as is. MATCH_PARENT (-1) stands for the full screen width. Anything else, in practice WRAP_CONTENT, is resolved by measuring the content view: AT_MOST the screen width horizontally and UNSPECIFIED vertically. `View.MeasureSpec` is reachable through the already imported `View`. Comparing against MATCH_PARENT needs `android.view.ViewGroup`, so that import comes in.

The measurement has to happen after `refreshList()`, so that the list adapter already holds the current items. `showAt` already refreshes before the placement branch, so the order works out. Right before computing X, the right-aligned branch also re-reads `PosCommonUtils.getScreenWidth(context)`, the same call the constructor makes, so that both the MATCH_PARENT case and the final X use the current width.

X is clamped to 0 with `Math.max`. A popup that is wider than the screen then starts at the left edge instead of at a negative coordinate.

I considered an alternative: keep the halving and just use the measured width. That still leaves a 300px wrap-content popup spanning 910 to 1210 on a 1080px screen, which is off-screen again, so the halving itself has to go. Another option is to switch to a right gravity and pass `offsetX` directly. That changes how the `gravity` field is used and makes X mean something else, and the integer-X contract that `showAtLocation` already gets is enough. The centred branch is correct and stays untouched: top and horizontal-centre gravity, X 0, Y at the anchor's bottom.

Example values after the change:

- A 400px fixed-width popup on 1080px: X goes from 860 to 1080 - 20 - 400 = 660, spanning 660 to 1060.
- A WRAP_CONTENT popup whose list measures 300px: X goes from 1061 to 760.
- A fixed 1200px popup: the raw result is -140, clamped to 0.

Y is unchanged everywhere. The comment above the placement gets the new formula and example, and the field comment no longer claims the width is read only at construction.

A test should pin down the following. With a fixed width, the popup's right edge ends exactly `offsetX` from the screen edge. With WRAP_CONTENT, X depends on the measured content rather than on -2. A too-wide popup gets X 0. Items added after construction widen the measured popup on the next `showAt`, because the refresh runs before measuring. The `screenHeight` field stays as it is.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,7 +40,8 @@
 	private Rect anchorRect = new Rect();
 
 	/**
-	 * Screen size is read once at construction; only the width is used, for positioning.
+	 * Screen size is read at construction; only the width is used, for positioning, and it is
+	 * read again on each right-aligned show so the position follows rotation.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -88,15 +90,18 @@
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		if (needsRefresh)
 			refreshList();
-		// Centred mode uses top and horizontal-centre gravity with X 0. Otherwise X is screenWidth
-		// - 20 - width/2 with no gravity; for example, 1080 - 20 - 200 = 860 for a 400px-wide
-		// popup.
+		// Centred mode uses top and horizontal-centre gravity with X 0. Otherwise the popup is
+		// right-aligned with no gravity: its right edge sits offsetX pixels inside the screen's
+		// right edge, so X is screenWidth - 20 - width; for example, 1080 - 20 - 400 = 660 for a
+		// 400px-wide popup. X never goes below 0, so a popup wider than the screen starts at the
+		// left edge.
 		if (isCenter) {
 			this.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
 					0, anchorRect.bottom);
 		} else {
-			this.showAtLocation(anchor, gravity, screenWidth - offsetX
-					- getWidth() / 2, anchorRect.bottom);
+			screenWidth = PosCommonUtils.getScreenWidth(this.context);
+			int x = screenWidth - offsetX - resolvePopupWidth();
+			this.showAtLocation(anchor, gravity, Math.max(0, x), anchorRect.bottom);
 		}
 	}
 
@@ -105,6 +110,23 @@
 		needsRefresh = false;
 		TitleAdapter adapter = new TitleAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the popup's width in pixels. A positive width is used as is, MATCH_PARENT stands for
+	 * the full screen width, and WRAP_CONTENT is resolved by measuring the content view, which
+	 * must already hold the current adapter.
+	 */
+	private int resolvePopupWidth() {
+		int width = getWidth();
+		if (width > 0)
+			return width;
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+			return screenWidth;
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredWidth();
 	}
 
 	public void addItem(TitleItem item) {
